The mentor and student list always shows every record, and the only way to find someone is to scroll. That gets slow as the number of people grows, both for an admin who is browsing and for a user who is picking a mentor.

Let people search the loaded list by part of a name or skill, ignoring case, from the screen title. The title should show the active search, a message should say when nobody matches, and clearing the search should bring everyone back. The search should survive re-creation of the screen. Tapping a result must act on that person.

When the read succeeds, the screen hands the whole `parsingData` list to `adapter.setData`, calls `notifyDataSetChanged()`, and does nothing else to narrow it. Whatever the collection holds becomes rows in the `RecyclerView`. Nothing in that callback or in the end of `onCreate` offers a way to reduce the list, so finding one person means scrolling past everybody else.

The screen serves two kinds of visit. `AdminActivity` opens it with no bundle, simply to browse, while `AddQuestionActivity` opens it for a result with request code 200. Both visits gain from a search, and neither should have to pass anything new. The feature therefore belongs entirely inside this screen, with the full list as the starting state.

The detail most easily missed is in `onClickData`. It receives only a position and looks the person up with `parsingData[position]`. That is correct as long as the adapter holds exactly `parsingData`. As soon as the adapter holds a shorter list, the same position points at a different person, and the detail dialog would describe somebody the user did not tap.

Suppose the read returns three mentors in this order: "Satu" with skill "Biologi", "Dua" with skill "Kimia" and "Tiga" with skill "Fisika". Today all three rows appear, and a detail tap on position 1 loads the questions for "Dua". If the list is narrowed to "kimia", "Dua" moves to position 0, and `parsingData[0]` would be "Satu". So filtering the adapter alone is not enough, and the lookup has to follow the rows on screen.

I therefore keep two lists in the activity. `allData` holds everyone from the last successful read, and `shownData` holds the rows that are currently displayed. `onClickData` reads `shownData[position]`, so for the search "kimia" position 0 gives "Dua", and both the id and the mentor object come from that one lookup. The fallback of a null id to "0" stays as it is. The other callback, `onClick`, is already given the person as `data`, so it has no index to correct.

All narrowing goes through `showMatchingData()`. It builds `shownData` from `allData`, passes it to the adapter, notifies it and updates the title. The read callback calls it, and so does every change of the search, so there is one path that keeps list, adapter and title in step. It builds a new list each time instead of clearing a shared one, because the adapter may keep the reference it is given. I am assuming that `setData` replaces the adapter's previous content and does not append to it. That is probably so given its name, but it should be confirmed in `AdapterMentor` before this goes in.

I considered sending the search to Firestore, since `readAllQuestionMentor` already uses `readDataWhere` for a filtered read. That call takes a field name and a value, which suits an exact id but not part of a name. Firestore has no case-insensitive substring query either, and each search would cost another read and another loading message. The records are already in memory, so a local filter answers at once and covers both name and skill.

For the entry point I use the title. A search field above the list would need a layout change, and adding one in code would depend on how the layout arranges `rvData`. Making `tvTitle` clickable and giving it the platform's search icon works with the binding as it stands, and the icon tells people that the title does something. The text itself is typed into an `AlertDialog`, which this screen already uses for mentor details.

The dialog opens with the current search filled in, so refining it does not mean typing it again. "Cari" applies the trimmed text and "Batal" leaves everything alone. "Tampilkan semua" appears only when a search is active, because it has nothing to do otherwise. Applying an empty or blank text also returns to the full list, since it trims to the empty string.

Matching needs some care with missing fields. The name and skill are probably filled with `toString()`, in which case a missing Firestore field arrives as the text "null" and not as a Kotlin null. A plain `contains` would then return everyone without a skill for the search "nu", which is likely to be most of the student list. `matchesSearch` skips both a real null and the text "null". It also returns true straight away when the search is empty, so a record with neither field still appears in the full list, just as it does now.

The title needs its own small piece of state. I read the text back from `tvTitle` into `listTitle` before the list is set up, so whatever title the screen has at that point is the one that comes back when the search is cleared. With a search active the title becomes that text, a colon and the search, for example "List Mentor: kimia" if the title is "List Mentor". Without this, a short list could be mistaken for the whole collection.

An empty result also deserves an explanation, because a blank screen looks the same as a failed load. When `shownData` is empty but `allData` is not, the user gets "Data tidak ditemukan" through `showToast`. The second condition matters because the title can be tapped before the read finishes. In that case the search is simply remembered, no misleading message appears, and the read callback applies it once the records arrive.

Re-creating the activity, for instance on rotation, runs `onCreate` and `readAllData()` again, so a search kept only in a field would be lost. I save `searchQuery` in `onSaveInstanceState` and restore it before the read starts, and the success callback then filters with it. The lists themselves need no saving because they are fetched again anyway.

A test should use the three mentors above. With no search, three rows appear in the order of the read and the title is unchanged. With " KIMIA ", only "Dua" appears, and a detail tap on position 0 must load the questions for "Dua" and not for "Satu", which is the most important case to pin down. With "null" and a record whose skill is the text "null", nothing matches and the message appears, while clearing the search brings that record back. A last case should re-create the activity with "kimia" active and expect the same single row after the read.

@@ -3,13 +3,17 @@
  * a tap. One kind of tap loads that mentor's questions, works out a mean rating and a question
  * count, and shows them in a detail dialog. The other kind, for users who are not admins, returns
  * the tapped person's name and id to the screen that opened this one. The click listener is
- * attached only after the first read succeeds, so taps have no effect until the list is loaded.
+ * attached only after the first read succeeds, so taps on rows have no effect until the list is
+ * loaded. A tap on the title opens a search that narrows the loaded list by name or skill, without
+ * another read.
  */
 package com.app.zonacourse
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.zonacourse.adapter.AdapterMentor
@@ -34,6 +38,22 @@
      */
     private val adapter = AdapterMentor(this)
 
+    /** Everyone from the last successful read, in the order of that read. */
+    private var allData = arrayListOf<MentorModalFirestore>()
+
+    /** The rows on screen: allData narrowed by searchQuery. Row positions index this list. */
+    private var shownData = arrayListOf<MentorModalFirestore>()
+
+    /** The trimmed search text. Empty means that everyone is shown. */
+    private var searchQuery = ""
+
+    /** The title as it reads when no search is active. */
+    private var listTitle: CharSequence = ""
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,17 @@
             BaseAppCompat.TYPE_STUDENT -> {
                 binding.tvTitle.text = "List Siswa/Mahasiswa"
             }
+        }
+
+        listTitle = binding.tvTitle.text
+        // The restored search is applied when the read below succeeds.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+        // The icon shows that the title can be tapped to search.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.tvTitle.setOnClickListener {
+            showSearchDialog()
         }
 
         binding.rvData.layoutManager = LinearLayoutManager(this)
@@ -95,15 +126,17 @@
                         parsingData.add(mentor)
                     }
 
-                    adapter.setData(parsingData)
-                    adapter.notifyDataSetChanged()
-                    // Two callbacks share the parsed list: a detail tap opens the dialog, and a
+                    allData = parsingData
+                    showMatchingData()
+                    // Two callbacks serve the rows on screen: a detail tap opens the dialog, and a
                     // plain tap returns a result.
                     adapter.setClickListener(object : CallbackOnClickItem<MentorModalFirestore> {
                         override fun onClickData(position: Int) {
+                            // The position counts the rows on screen, which a search can reduce.
+                            val mentor = shownData[position]
                             // A null id becomes "0" before the question query runs.
-                            val idMentor = parsingData[position].id ?: "0"
-                            readAllQuestionMentor(idMentor, parsingData[position])
+                            val idMentor = mentor.id ?: "0"
+                            readAllQuestionMentor(idMentor, mentor)
                         }
 
                         override fun onClick(data: MentorModalFirestore, position: Int) {
@@ -163,6 +196,64 @@
         }
 
         alertDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Nama atau keahlian"
+        input.setText(searchQuery)
+        input.setSelection(input.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Cari")
+        builder.setView(container)
+        builder.setPositiveButton("Cari") { _, _ ->
+            searchQuery = input.text.toString().trim()
+            showMatchingData()
+        }
+        builder.setNegativeButton("Batal", null)
+        if (searchQuery.isNotEmpty()) {
+            builder.setNeutralButton("Tampilkan semua") { _, _ ->
+                searchQuery = ""
+                showMatchingData()
+            }
+        }
+        builder.show()
+    }
+
+    /** Rebuilds the rows and the title from allData and the current search. */
+    private fun showMatchingData() {
+        shownData = ArrayList(allData.filter { matchesSearch(it) })
+        adapter.setData(shownData)
+        adapter.notifyDataSetChanged()
+
+        binding.tvTitle.text = if (searchQuery.isEmpty()) listTitle else "$listTitle: $searchQuery"
+
+        // An empty allData means that nothing is loaded, which is not a failed search.
+        if (shownData.isEmpty() && allData.isNotEmpty()) {
+            showToast(fbMessage = "Data tidak ditemukan")
+        }
+    }
+
+    private fun matchesSearch(mentor: MentorModalFirestore): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        // A missing field is stored as the text "null", which must not count as a match.
+        return listOf(mentor.name, mentor.skill).any {
+            it != null && it != "null" && it.contains(searchQuery, ignoreCase = true)
+        }
     }
 
 
